Tidy up how a progress row is bound in ItemAdapter. The code that colours the progress text is written out twice and differs only in colour and marker. The action button's background, label and enabled state are set by three near-identical call chains, and the completeness test is repeated. Changing how the span or the button is applied means making the same change in several long lines, where one is easily missed. Each of these should be expressed once. Every row must look and behave exactly as it does today, and the adapter must be constructed as before.

Apart from choosing the row icon, the binding code makes two decisions per row: how to colour the progress text, and how to present the action button. Each branch carries the full sequence of view calls instead of just the values that vary. The two span branches both resolve a colour, wrap it in a ForegroundColorSpan, search the text for a marker, add one, and pass the text length and the same exclusive flag. Only the colour resource and the decoded marker differ. The three button branches all target btn_action with background, text and enabled, and only those three values change.

The cause is simply that the varying data and the fixed mechanics sit on the same line. That makes the rules hard to read, because the interesting part of each branch is buried in a very long statement. It also makes the mechanics fragile: if someone adjusts the span flag or the start offset in one branch and forgets the other, complete and incomplete rows quietly drift apart. The condition current == total is likewise spelled out twice, though both places ask the same question about the slot.

I want the branches to stay in convert, since they are the actual policy, and the mechanics to move into two small private methods. One takes the text, the marker and a colour resource, and returns the coloured SpannableString. The other takes the holder, a background resource, a label and an enabled flag. The completeness test becomes a single local named complete, which both decisions read. The total label can also use the total local that convert already has, instead of reading the field again.

A tempting shortcut is to fold the two span branches into one call with a single marker. I am not doing that. The two branches pass different byte arrays and different second arguments to the decoder, and nothing in this code establishes that the results are equal. Each state therefore keeps its own marker, exactly as written. For the same reason the three label expressions stay where they are, each with its own decoder call and arguments.

Another option is to collapse the button logic into expressions, because the enabled flag is true only in the claimed branch and the done background appears only for complete, unclaimed slots. That would be shorter, but the labels still need a three-way choice, so the rule would end up spread over several conditionals. Keeping the if chain with one call per state leaves the precedence obvious, and the existing comments about it remain correct beside their branches.

Take an unclaimed slot with current 3 and total 5. Today the first comparison is false, so the text gets progress_incomplete, and the button falls to the last branch: bg_button_primary and disabled. With the new code, complete is false, the same colour and marker go to the span method, and the button method receives bg_button_primary and false. With current 5 and total 5, still unclaimed, both versions give progress_complete, bg_button_done and a disabled button. If that slot is claimed, the claimed test still wins, so the button is bg_button_primary and enabled while the text keeps progress_complete.

The edge case worth protecting is a marker that does not occur in the text. indexOf then returns -1, the start becomes 0, and the whole text is coloured. The span method keeps the same plus one and the same end, so this still holds, and the comment explaining it belongs next to that arithmetic now. One small difference is that the marker is decoded before the colour is looked up, where today it is the other way round. Decoding is probably a pure function of its arguments, so no row should show any effect from that.

Nothing outside the class has to follow. LotteryFragment builds the adapter with new ItemAdapter(list), and that keeps working, as does the child-click registration for btn_action. Both new methods are private, and the span one has to be an instance method because it needs getContext(). The class comment should mention the helpers, so that a reader knows where the view calls went.

If tests are written for this, they should bind one slot for each state: claimed and complete, claimed and incomplete, unclaimed and complete, unclaimed and incomplete. For each I would pin the button's background, label and enabled flag, plus the span's colour, start, end and flag. Rebinding one holder from a claimed slot to an incomplete one is also worth checking, since all three button properties must be overwritten every time. A direct case for the absent marker would fix the start at 0.

@@ -2,7 +2,8 @@
  * Binds each progress slot to one row of the item_progress layout. convert builds a "level,
  * separator, current/total" text and colours the part after a marker according to whether current
  * has reached total. It also sets the action button's background, label and enabled state, the row
- * icon and the total label. The constructor registers the action button for child clicks.
+ * icon and the total label. Two private helpers hold the span and button calls that the branches
+ * of convert share. The constructor registers the action button for child clicks.
  */
 package app.feature.main.ui.progress.adapter.list;
 
@@ -40,31 +41,29 @@
         // For example, level 2 with current 3 and total 5 gives "2", the decoded separator, then
         // "3/5".
         String s = slotInfo.level + StringDecoder.decode(new byte[]{}, 245) + current + "/" + total;
-        SpannableString spannableString = new SpannableString(s);
+        boolean complete = current == total;
         // Colour the part after the separator differently once the slot is complete
-        if (current == total) {
-            // The span runs from one past the first match of the decoded marker to the end of the
-            // text. If the marker is absent, indexOf returns -1, so the span starts at 0 and
-            // colours the whole text.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.progress_complete)), StringsKt.indexOf(s, TextDecoder.ByteStrings.decode(new byte[]{56, 51, 110, 73, 10}, 22), 0, false) + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString;
+        if (complete) {
+            spannableString = colorAfterMarker(s, TextDecoder.ByteStrings.decode(new byte[]{56, 51, 110, 73, 10}, 22), R.color.progress_complete);
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.progress_incomplete)), StringsKt.indexOf(s, TextDecoder.ByteStrings.decode(new byte[]{74, 54, 48, 99, 10}, 194), 0, false) + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = colorAfterMarker(s, TextDecoder.ByteStrings.decode(new byte[]{74, 54, 48, 99, 10}, 194), R.color.progress_incomplete);
         }
         baseViewHolder.setText(R.id.tv_progress, spannableString);
         // The claimed check comes first, so a claimed slot keeps an enabled primary button even
         // when current equals total.
         if (slotInfo.claimed) {
-            baseViewHolder.setBackgroundResource(R.id.btn_action, R.drawable.bg_button_primary).setText(R.id.btn_action, StringDecoder.decode(new byte[]{}, 55)).setEnabled(R.id.btn_action, true);
-        } else if (current == total) {
+            bindAction(baseViewHolder, R.drawable.bg_button_primary, StringDecoder.decode(new byte[]{}, 55), true);
+        } else if (complete) {
             // A complete but unclaimed slot shows the done background with the button disabled.
-            baseViewHolder.setBackgroundResource(R.id.btn_action, R.drawable.bg_button_done).setText(R.id.btn_action, TextDecoder.ByteStrings.decode(new byte[]{}, 214)).setEnabled(R.id.btn_action, false);
+            bindAction(baseViewHolder, R.drawable.bg_button_done, TextDecoder.ByteStrings.decode(new byte[]{}, 214), false);
         } else {
             // An incomplete slot keeps the primary background but stays disabled.
-            baseViewHolder.setBackgroundResource(R.id.btn_action, R.drawable.bg_button_primary).setText(R.id.btn_action, TextDecoder.ByteStrings.decode(new byte[]{}, 227)).setEnabled(R.id.btn_action, false);
+            bindAction(baseViewHolder, R.drawable.bg_button_primary, TextDecoder.ByteStrings.decode(new byte[]{}, 227), false);
         }
         // Only level 1 gets its own icon; every other level shares the default one.
         baseViewHolder.setImageResource(R.id.iv_icon, slotInfo.level == 1 ? R.drawable.ic_level_one : R.drawable.ic_level_default);
-        baseViewHolder.setText(R.id.tv_total, StringDecoder.decode(new byte[]{}, 186) + slotInfo.total + TextDecoder.ByteStrings.decode(new byte[]{}, 225));
+        baseViewHolder.setText(R.id.tv_total, StringDecoder.decode(new byte[]{}, 186) + total + TextDecoder.ByteStrings.decode(new byte[]{}, 225));
     }
 
     public ItemAdapter(List<ItemState.SlotInfo> list) {
@@ -74,4 +73,23 @@
         // of only the whole row.
         addChildClickViewIds(R.id.btn_action);
     }
+
+    // The span runs from one past the index of the marker's first match to the end of the text.
+    // If the marker is absent, indexOf returns -1, so the span starts at 0 and colours the whole
+    // text.
+    private SpannableString colorAfterMarker(String text, String marker, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = StringsKt.indexOf(text, marker, 0, false) + 1;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Always sets background, label and enabled state together, so a recycled row keeps nothing
+    // of the slot it showed before.
+    private void bindAction(BaseViewHolder baseViewHolder, int backgroundRes, String label, boolean enabled) {
+        baseViewHolder.setBackgroundResource(R.id.btn_action, backgroundRes)
+                .setText(R.id.btn_action, label)
+                .setEnabled(R.id.btn_action, enabled);
+    }
 }
